The value-added services screen loads its list only once, when it is first created. After a merchant opens a service's detail page or the payment records and comes back, the list still shows what was fetched at the start. Whatever changed on those screens, such as a purchase or a renewal, does not appear until the screen is closed and opened again. The list should reload from the server each time the merchant returns to the screen. A reload must replace the old rows rather than add to them, and a slow older response must never overwrite a newer one.

Right now `onCreate` calls `init()` and then `getdata()` exactly once. `init` binds the `Vasadapter` to the shared `listdata` list. `getdata` builds a map with the user id and token and sends a GET through `HttpSender`. On success it parses the body into an `HttpBaseList<Vasentity>`, calls `listdata.addAll(list.getList())`, and notifies the adapter. The inline comment states the assumption outright: getdata runs once from onCreate, so the list starts empty. Nothing loads the list a second time.

This screen is a hub. A tap on a row starts `VasTmcpsjActivity` with the entry's id as `sid`, and the `relayout_vas_jfjl` row opens `VasJiaofeiActivity`. It is itself reached from the members home screen and from the recruitment sending screen through `intentAct(VasActivity.class)`. Those follow-up screens are probably where a merchant buys or renews a service. When the merchant presses back, the activity is only restarted, not recreated, so no new request goes out and the rows stay as they were when the screen first opened.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and it does not run on the first start, so the initial load in `onCreate` and the reload never both fire for the same appearance. I considered `onResume`, but it also runs right after `onCreate`, which would send two identical requests when the screen first opens, and it runs again after a dialog or permission prompt that never stopped the activity. I also considered `startActivityForResult` with a result check from the two child screens. That would need changes to those activities, would miss returns from anywhere else, such as the app coming back from the background, and the task is confined to this screen. So `onRestart` simply calls `getdata()` again.

Calling `getdata()` twice is only safe if the success handler stops appending. With the present `addAll`, a server that returns three entries gives three rows on the first load and six after one return. The handler therefore has to clear `listdata` before adding the fresh entries, and do both right before `notifyDataSetChanged`. The adapter shares the same list object, so clearing and refilling it keeps the adapter binding from `init` valid, and nothing has to be rebuilt.

The second risk is ordering. A merchant can go back and forth quickly: open a detail, return, open another, return. Two requests can then be in flight, and nothing guarantees they answer in the order they were sent. If the older response lands last, it replaces the newer data. I add an int field, `requestSeq`. Every call to `getdata` increments it and captures the new value in a final local, `seq`, which the anonymous listener can read. In `doSuccess` the response is applied only if `seq` still equals `requestSeq`; otherwise it returns without touching the list. `MyOnHttpResListener` is defined elsewhere and I only know its `doSuccess` signature, so I do not rely on any failure callback to reset state. The counter approach needs none. If the newest request fails, older answers are dropped and the list simply keeps what it showed before, which is acceptable.

The existing handler already calls `vasadapter.notifyDataSetChanged()` directly from `doSuccess`, so that callback is probably delivered on the main thread. That makes a plain int field enough for the counter, because both the increment in `getdata` and the comparison in the callback then happen on the UI thread. The item click listener indexes `listdata` by `position`. Since the clear, the refill and the notify all happen together in one callback, the ListView never observes the list in a half-updated state, and the existing comment about `position` matching the adapter remains true.

Two comments become wrong and need mending. The Javadoc on `listdata` talks about rows being "added"; it should say that each successful load replaces the contents. The comment above the `HttpSender` construction claims getdata runs once and the list starts empty; it should describe the replace-on-success behaviour and the drop of stale responses. The request itself stays untouched: same URL, same `uid` and `token` parameters, same `URL.get` method, and `setContext(this)` is still called after `send`. The server sees nothing new except the extra request on each return.

To walk through concrete values: on first open `requestSeq` goes from 0 to 1, the response carries three entries, `seq` 1 equals 1, the list is cleared (it is empty anyway) and three rows show. That is the same as today. The merchant opens a detail and comes back. Today nothing happens and the three old rows stay. Under the new code `onRestart` sends request 2. Suppose the server now returns four entries: the list becomes exactly four rows, not seven. Now take rapid returns that send requests 2 and 3, with 3 answering first with four rows and 2 arriving later with three stale rows. Request 3 applies because 3 equals 3. Request 2 sees 2 against 3 and is ignored, so four rows remain.

Rotation is unaffected: it recreates the activity through `onCreate`, which gives a fresh empty list, a counter starting at 0 and a single load. Callers that open the screen with `intentAct(VasActivity.class)` see the same first load as today. The only visible difference is a refreshed list whenever they come back to it.

A test, probably a Robolectric one that drives the activity lifecycle with a stubbed sender, should pin three things. After create, stop and restart with identical responses, the adapter count equals the response size and not twice it. A reload returning a different count replaces the rows. When two overlapping loads finish in reverse order, the list reflects the later request, and the earlier response leaves `listdata` untouched.

@@ -35,10 +35,15 @@
     private Vasadapter vasadapter;
     private ListViewInScrollView listview;
     /**
-     * This list is shared with the adapter, so rows added here appear once notifyDataSetChanged is
-     * called.
+     * This list is shared with the adapter. Each successful load replaces its contents, and the
+     * new rows appear once notifyDataSetChanged is called.
      */
     private List<Vasentity>listdata = new ArrayList<>();
+    /**
+     * Incremented by every call to getdata. A response is applied only if it belongs to the most
+     * recent request, so a slow older answer cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,17 @@
         initTitleIcon("增值服务", 1, 0);
         initTitleText("", "");
         init();
+        getdata();
+    }
+
+    /**
+     * Called when the merchant comes back to this screen, for example from the service detail or
+     * the payment records. The list is fetched again so that changes made there show up here.
+     * Not called on first creation, so the initial load in onCreate is not duplicated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getdata();
     }
 
@@ -73,18 +89,24 @@
         });
     }
     private void getdata() {
+        final int seq = ++requestSeq;
         HashMap<String,Object>map=new HashMap<>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
 
-        // Parses the body as a wrapped list and appends its entries. Because getdata runs once
-        // from onCreate, the list starts empty.
+        // Parses the body as a wrapped list and replaces the current entries with it. getdata
+        // runs from onCreate and again from onRestart, so the old rows are cleared first, and a
+        // response from an earlier request that arrives after a newer one was sent is ignored.
         HttpSender sender = new HttpSender("https://shop.example/app/service/home/index","增值服务",map,new MyOnHttpResListener(){
 
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 HttpBaseList<Vasentity> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Vasentity>>() {
                 }.getType());
+                if (seq != requestSeq) {
+                    return;
+                }
+                listdata.clear();
                 listdata.addAll(list.getList());
                 vasadapter.notifyDataSetChanged();
             }
